When the data time representation is set to time beginning, the app's default time zone ignores the zone the user has stored. It always starts from the built-in zone resource and shifts it by its standard offset only, so a user with a different zone, or one in daylight saving time, sees times that are off. Time beginning should be the same zone used for time ending, one hour earlier, at the offset in force now. The resulting GMT offset must also come out valid whatever language the app is running in.

Today `setDefaultAppTimeZone` takes two unrelated paths. With time ending, which is the default, it reads `DefaultTimeZone` from the "Vaymaks" preferences and falls back to `R.string.time_zone_identifier_time_is`. With time beginning it never looks at `DefaultTimeZone`. It takes the resource zone's `getRawOffset()`, subtracts 60 minutes and builds a "GMT±hh:mm" id. The two settings are meant to describe the same clock, one hour apart, but they can end up in different zones.

There are three separate defects in that branch. First, the stored zone is dropped. Second, `getRawOffset()` is the standard offset without daylight saving, so for a zone that is in summer time the result is an hour off on top of the intended shift. Third, the id is built with `String.format` without a locale, so it uses the default format locale. This app switches language at runtime, and `FragmentSettings` calls `setDefaultAppTimeZone` from settings. For a locale whose zero digit is not ASCII, such as Arabic on Android, the digits come out as non-Latin numerals. `TimeZone.getTimeZone` cannot parse such an id and silently returns GMT.

Here is an example. Suppose the stored zone is "Europe/Berlin" and it is summer. With time ending the default zone is Europe/Berlin at +02:00. With time beginning the current code ignores Berlin and shifts the resource zone. If that zone is a +03:00 zone, the result is "GMT+02:00", which only matches Berlin by accident, and in winter it would still be "GMT+02:00". With the new logic the summer result is 120 − 60 = 60 minutes, giving "GMT+01:00", and the winter result is 60 − 60 = 0, giving "GMT+00:00". In both seasons the result is exactly one hour behind the time ending clock. With an Arabic default locale the old code produces an unparseable id and lands on GMT. The new code always formats with `Locale.US`.

My approach is to resolve the stored zone id once, with the same fallback as before, and use it for both modes. Time beginning then derives its fixed offset from that zone. I am putting the offset arithmetic into a small private static helper that takes a zone id and a shift in minutes and returns a "GMT±hh:mm" id. That keeps the method body readable and the sign and zero-padding logic in one place. The helper uses `getOffset(System.currentTimeMillis())` rather than `getRawOffset()`, so daylight saving in force now is counted. It passes `Locale.US` explicitly, which needs a `java.util.Locale` import.

I considered building a `SimpleTimeZone` with a computed raw offset instead of formatting an id. However, the existing code and log line work with a string id, and `LogUtil.e` prints that id. Keeping a string keeps the log text the same shape. For time ending, the logged value and the zone set are exactly what they are today. A fixed GMT offset does not follow later DST transitions, but the current branch already produces a fixed offset. The settings screen calls this method again after a preference change, so the offset is recomputed then. I will note this in the helper's comment.

There are a few edge cases. If the stored id is unknown, `TimeZone.getTimeZone` returns GMT, as it does now. Time beginning then yields "GMT-01:00", consistent with time ending's GMT. Negative results keep the existing sign handling: −30 minutes gives "GMT-00:30". Half-hour zones work because minutes are carried through modulo 60. The order of the two preference reads changes, but neither read has side effects. The public signature of `setDefaultAppTimeZone` and the preference keys stay as they are, so `FragmentSettings` and the splash screen need no change. The Javadoc currently says time beginning uses "that resource zone one hour earlier", which becomes false, so I am rewriting it.

A test should set `DataTimeRepresentation_isTimeEnding` to false with a stored DST-observing zone. It should check that the default zone's current offset equals the stored zone's current offset minus one hour. Repeating the check with `Locale.setDefault` set to an Arabic locale confirms the id still parses rather than falling back to GMT. A third case checks that time ending with nothing stored still yields the resource zone.

@@ -12,6 +12,7 @@
 import daltara.max.apiadapter.security.AuthHeader;
 import daltara.max.appollution.utils.LogUtil;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ApplicationMy extends Application {
@@ -47,18 +48,27 @@
     }
 
     /**
-     * Sets the default time zone from the preferences, as the splash screen does at start: with
-     * time ending (the default) the stored DefaultTimeZone, or R.string.time_zone_identifier_time_is
-     * when none is stored; with time beginning that resource zone one hour earlier.
+     * Returns a "GMT+hh:mm" id lying shiftMinutes from the offset the given zone has right now,
+     * so daylight saving time in force is counted. The result is a fixed offset and does not
+     * follow later transitions; it is recomputed whenever the time zone is set again.
+     */
+    private static String shiftedZoneId(String zoneId, int shiftMinutes) {
+        int minutes = TimeZone.getTimeZone(zoneId).getOffset(System.currentTimeMillis()) / 60000 + shiftMinutes;
+        return String.format(Locale.US, "GMT%s%02d:%02d",
+                minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
+    }
+
+    /**
+     * Sets the default time zone from the preferences, as the splash screen does at start: the
+     * stored DefaultTimeZone, or R.string.time_zone_identifier_time_is when none is stored. With
+     * time ending (the default) that zone is used as is; with time beginning it is shifted one
+     * hour earlier at its current offset.
      */
     public void setDefaultAppTimeZone() {
         SharedPreferences prefs = getSharedPreferences("Vaymaks", Context.MODE_PRIVATE);
-        String zone;
-        if (prefs.getBoolean("DataTimeRepresentation_isTimeEnding", true)) {
-            zone = prefs.getString("DefaultTimeZone", getString(R.string.time_zone_identifier_time_is));
-        } else {
-            int minutes = TimeZone.getTimeZone(getString(R.string.time_zone_identifier_time_is)).getRawOffset() / 60000 - 60;
-            zone = String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
+        String zone = prefs.getString("DefaultTimeZone", getString(R.string.time_zone_identifier_time_is));
+        if (!prefs.getBoolean("DataTimeRepresentation_isTimeEnding", true)) {
+            zone = shiftedZoneId(zone, -60);
         }
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
         LogUtil.e("Default TimeZone:" + zone);
